Creating realm entities through the console only works for ACLs, groups and users. Those three types and their pages are fixed inside the action, so any other entity type always ends in an "unknown type" error page. Nothing can add a new type without changing this class. We want a way to register a creation page for an extra entity type at run time, and to remove it again. Pages should also be able to ask whether a type can be created before they offer a create link. The built-in three must keep working exactly as now.

Today `perform` works in a fixed order. It calls `super.init(context)`, and when that returns an action it returns that action unchanged. When `mManager` is set, it compares `mType` against three classes, loaded lazily by name through `classForName` and cached in `aclClass`, `groupClass` and `userClass`. A match picks one of the shared `ForwardAction` constants. Anything else ends up in the final `else`, which builds `new ErrorAction("unknown type " + mType)`. The set of creatable types is therefore closed. The only way to widen it is to add another `else if` and another constant to this class.

That closed set is the gap. The action's whole job is mapping an entity type to the JSP that creates it, and the mapping cannot be extended. I also want a page that lists entities to be able to ask up front whether "create" makes sense for a type. Otherwise it has to offer a link that may lead straight to an error page. At the moment the only way to find out is to run `perform` and look at what comes back.

I am adding a small run-time registry next to the fixed forwards: a `Map` from `Class` to `Action`, held in a private static field. A public static `registerCreatePage(Class, String)` wraps the page path in a `ForwardAction`, in the same way the three constants are built, and stores it. `unregisterCreatePage(Class)` drops a registration and reports whether one existed. `isCreatable(Class)` answers the up-front question. In `perform`, the final `else` first looks the type up in the registry. It falls back to the existing `ErrorAction` only when no registration exists, and the message text stays exactly the same.

I considered an alternative: turning the three built-ins into registry entries as well, and having `perform` do a single map lookup. It would be tidier, but it changes how the built-ins behave. Their classes are loaded lazily on the first `perform` through the cached-field idiom. Seeding a map would mean loading them at class initialisation, and if one were missing, the resulting `NoClassDefFoundError` would break class loading of the whole action rather than a single request. Leaving the `if` chain untouched keeps the built-in path exactly as it is. The registry is consulted only where the code currently gives up.

I also decide that the three built-in types cannot be registered. Because the registry is consulted only after the built-ins fail to match, a registration for `Acl` would be silently ignored. That is confusing, so `registerCreatePage` throws `IllegalArgumentException` instead. To check this, I need a helper `isBuiltInType(Class)` that uses the same cached-field comparisons as `perform`, so it shares the same caches and the same lazy loading. `isCreatable` reuses that helper. This keeps "is this type creatable" in agreement with what `perform` would actually do.

Validation in `registerCreatePage` follows what the existing constants imply. The type must be non-null. The page must be non-null and start with "/", like `PAGE_ACL`, `PAGE_GROUP` and `PAGE_USER`, which are all absolute paths under "/domain". A relative path would be resolved against whatever page happens to be current. Registering the same type twice simply replaces the earlier forward, which is the ordinary `Map.put` behaviour. I will say so in the javadoc.

Thread safety matters because console actions run on request threads, and registration probably happens from some other point in the application's life. The class predates generics, judging by the raw `Class` fields and the hand-written `classForName` idiom, so I use a raw `HashMap`. Access goes through `synchronized` blocks on the map itself rather than a concurrent collection, and lookups cast the stored value back to `Action`. A small static `getRegisteredForward(Class)` wraps the lookup, so `perform` and `isCreatable` share it. `HashMap` accepts a null key, so `getRegisteredForward(null)` and `unregisterCreatePage(null)` simply find nothing. `isCreatable` returns false for null before it reaches `isBuiltInType`, which would otherwise dereference the argument.

Edge cases in `perform` stay as they are. When `init` returns an action, it still wins. With no manager, the null from `init` is still returned. A null `mType` would still fail on the first `mType.equals` before any registry lookup, exactly as today. If a built-in class cannot be loaded, the `NoClassDefFoundError` still escapes the `catch (Exception x)` block as before. In `registerCreatePage` and `isCreatable`, the same error can now also surface, because `isBuiltInType` loads the built-in classes. That seems right to me: a console whose built-in realm classes are missing is broken anyway.

Here is an example. Suppose `mType` is the `Acl` class. Before and after, the first comparison matches and `perform` returns `FORWARD_ACL`, which forwards to "/domain/Acl.jsp", and the registry is never touched. Now take some other entity type T, registered with "/domain/Role.jsp". Under the present lines `perform` returns an `ErrorAction` whose message is "unknown type " followed by T's `toString`. Under the new lines it returns the registered `ForwardAction` for "/domain/Role.jsp". If T is later unregistered, `unregisterCreatePage(T)` returns true, and the next `perform` again yields the same "unknown type" error as today. A second unregister returns false.

Beyond the `else` branch, a few other things need to change. There is a `java.util.HashMap` and `java.util.Map` import. There is the new static field beside the forward constants. There is the block of static methods, which I place just before the section that declares the class caches and `classForName`, since it leans on both. The class comment at the top says "Any other type becomes an error action", which becomes false, so I rewrite that sentence to describe the registry fallback. The comment on `FORWARD_USER`, about forwards being built once and shared, is still true of the built-ins and stays. Nothing that other code constructs or reads changes. Both constructors and the form getters keep their signatures and results. The JSP that builds `new CreateRealmEntityAction(realm, aclClass ...)` behaves as before, because the `Acl` comparison comes first.

A test should pin down several things. The three built-in types still forward to their fixed pages even when the registry is non-empty. Registering a built-in type throws. A null page, or one without a leading "/", is rejected. A registered type makes `perform` return a forward to the registered page, and `isCreatable` return true. An unregistered type still produces the unchanged "unknown type " message. Re-registering replaces the page. Because the registry is static, each test should unregister what it registered so that cases do not leak into one another.

I keep the feature deliberately narrow. It adds no submit or cancel actions, and no labels: the form getters still return null. It does not touch how `RealmEntityAction` validates or finds `mManager`. The only thing that widens is the set of types for which this action can choose a creation page.

@@ -2,11 +2,15 @@
  * Picks the JSP page used to create a new realm ACL, group or user, based on the entity type held
  * by the parent class. perform first lets the parent's init validate the request and return an
  * early action. When a realm manager is available, the type is matched against the three entity
- * classes and a matching forward is chosen. Any other type becomes an error action. The form
+ * classes and a matching forward is chosen. Any other type is looked up among the creation pages
+ * registered at run time, and only a type with no registration becomes an error action. The form
  * getters all return null, so this action supplies only the page forward and no submit or cancel
  * actions.
  */
 package weblogic.management.console.actions.realm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import weblogic.management.configuration.RealmMBean;
 import weblogic.management.console.actions.Action;
@@ -34,6 +38,12 @@
 	 * page path.
 	 */
 	private static final Action FORWARD_USER = new ForwardAction(PAGE_USER);
+
+	/**
+	 * Forwards for entity types registered at run time, keyed by type. Access is synchronized on
+	 * the map itself.
+	 */
+	private static final Map sRegisteredForwards = new HashMap();
 
 
 	//
@@ -95,7 +105,10 @@
 					action = FORWARD_USER;
 				}
 				else {
-					action = new ErrorAction("unknown type " + mType);
+					action = getRegisteredForward(mType);
+					if (action == null) {
+						action = new ErrorAction("unknown type " + mType);
+					}
 				}
 			}
 			catch (Exception x) {
@@ -109,6 +122,61 @@
 
 
 	//
+	// registration of further entity types
+	//
+
+	/**
+	 * Registers the page used to create entities of the given type, so that types beyond ACLs,
+	 * groups and users can be created through this action. A later registration for the same type
+	 * replaces the earlier one. The three built-in types cannot be registered, so their pages stay
+	 * fixed.
+	 */
+	public static void registerCreatePage(final Class type, final String page) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (page == null || !page.startsWith("/")) {
+			throw new IllegalArgumentException("page must be an absolute path: " + page);
+		}
+		if (isBuiltInType(type)) {
+			throw new IllegalArgumentException("built-in type cannot be registered: " + type);
+		}
+		synchronized (sRegisteredForwards) {
+			sRegisteredForwards.put(type, new ForwardAction(page));
+		}
+	}
+
+	/**
+	 * Removes a registration made by registerCreatePage. Returns whether one was present.
+	 */
+	public static boolean unregisterCreatePage(final Class type) {
+		synchronized (sRegisteredForwards) {
+			return sRegisteredForwards.remove(type) != null;
+		}
+	}
+
+	/**
+	 * Tells whether perform would forward to a creation page for the given type, either one of
+	 * the built-in types or a registered one.
+	 */
+	public static boolean isCreatable(final Class type) {
+		return type != null && (isBuiltInType(type) || getRegisteredForward(type) != null);
+	}
+
+	static Action getRegisteredForward(final Class type) {
+		synchronized (sRegisteredForwards) {
+			return (Action) sRegisteredForwards.get(type);
+		}
+	}
+
+	static boolean isBuiltInType(final Class type) {
+		return type.equals((aclClass != null) ? aclClass : (aclClass = classForName("weblogic.management.configuration.Acl")))
+			|| type.equals((groupClass != null) ? groupClass : (groupClass = classForName("weblogic.management.configuration.Group")))
+			|| type.equals((userClass != null) ? userClass : (userClass = classForName("weblogic.management.configuration.User")));
+	}
+
+
+	//
 	// turns a missing class into a NoClassDefFoundError
 	//
 
